Every update prompt should lead somewhere. Today the first "new version" prompt only reacts to its buttons. If the user cancels it, for example with the back key, nothing follows and they are left without entering or leaving the app. The prompts shown after a failed download already handle this.

Cancelling any update prompt should count as declining: an optional update then enters the app and a forced one exits it. The rules should live in one place, so the forced-failure prompt may take the same two-button style as the others, with the decline button hidden. Keep all texts as they are.

The update question is put to the user in three places, each building its own dialog. The version check asks whether to update now, and a failed download asks again in one of two forms, depending on whether the update is forced. All three are really the same question: download, or decline. Each copy carries its own idea of what declining means, and the copies do not agree.

The gap is in the first prompt. It sets click listeners on the left and right buttons and nothing else. Both failure prompts also call setOnCancelListener on their dialog, so whoever wrote them expected a user to be able to cancel. The optional failure prompt is even the same SelectDialog, opened through the same view.showMessage, so the first prompt can probably be cancelled in just the same way.

When that happens, neither click listener runs. The success handler has already returned after showing the dialog, so nothing is pending that would call enterApp or startDownload. I know that the splash activity creates this presenter and starts the version check, so the user most likely ends up looking at a splash screen that never moves on. Whether view.showMessage blocks cancelling by default still has to be checked, but relying on that would be fragile when the failure code plainly assumes otherwise.

Take a reply with hasNewer "Y" and isForce "N". Under the present lines the message is "有新的版本，是否现在更新" with both buttons visible. The left button enters the app, the right one starts the download, and cancelling does nothing at all. Under the new lines the message and both labels are identical, but cancelling runs the same decline step as the left button and the user lands in the app.

Now take the same reply with isForce "Y". The message is "有新的版本，请进行更新" and the left button is gone, so the only offered choice is to update. Cancelling today again leaves the user with nothing. With the new code it calls view.exitApp, which is what the forced failure prompt already does on cancel. Entering the app instead would let a back key press bypass a forced update, so exiting is the only consistent answer.

The smallest repair would be a cancel listener in the first prompt. It would work, but it would add a third handwritten version of the rule to the two in the failure handler, and the missing listener is itself what comes of keeping such copies in step by hand. I prefer one private function, askToDownload, that takes the message and the two labels and wires up both buttons and the cancel listener. The callers then differ only in their texts, which is the only thing about them that should differ.

The decline rule goes into its own small function, declineUpdate: exit if the update is forced, enter the app otherwise. The left button and the cancel listener both call it. For the button the forced branch never matters in practice, since the button is hidden then, but routing both through one function means there is no second place where the outcome could be chosen differently.

The forced test is spelled out several times as a comparison of "Y" with version!!.isForce. I turn it into a private property, isForced, that reads the current version through a safe call. With no version the comparison is "Y" against null, which is false. That matches the failure handler, whose condition starts with version != null and so treats a missing version as optional. The cancellable setting of the download dialog becomes the negation of the same property and yields the same value as before, because that line sits inside a check that version is not null.

The forced failure case needs a decision. Today it opens a MessageDialog through view.showDialog, with one confirm button labelled "重新下载". The alternative is to keep that dialog and have the shared function branch between two dialog classes, which would retain two initialisers and most of the duplication. The first prompt already shows how a forced question looks in a SelectDialog: the left button hidden, the right one kept. I use that form for the failure too. The look may shift a little, and that is the one visible side effect I accept; the text, the single choice and the exit on cancel all remain.

As an example, suppose a forced download fails with the message "timeout". The present code shows "下载失败：timeout" in the single-button dialog, and the new code shows the same sentence in the SelectDialog with "取消下载" set on a hidden button and "重新下载" on the visible one. If the update is optional, both versions show the same two labels, the left button enters the app, the right one starts the download again, and cancelling enters the app.

Button visibility deserves care. The optional failure prompt today never sets it, while the first prompt sets it explicitly both ways. The shared function always sets it, GONE or VISIBLE, so the result does not depend on how the dialog's views start out. Dismissing from a button is not the same as cancelling: on Android, dismiss does not fire the cancel listener, so pressing the right button starts the download without also declining. The listener still calls dialog.dismiss first, as the failure prompts do now, which is harmless on a dialog that is already closing.

One consequence is worth stating. If the dialog can be cancelled by touching outside it, a stray tap on the first forced prompt now closes the app. The forced failure prompt already behaves that way, and leaving the app is recoverable by opening it again, while a screen with no way forward is not. Making the forced prompt impossible to cancel would be another option, but nothing in these lines shows SelectDialog being configured like that, and it would contradict the exit rule that exists for failures.

Nothing changes for callers. The public functions keep their signatures, and the new pieces are all private. The MessageDialog import loses its only use in the failure handler, so it goes. The class description says that cancelling exits the app for a forced update only in connection with a failure, so it needs to state the general rule for both prompts. The download dialog's own cancel listener stays as it is, since its comment and its enterApp call are right for optional updates, the only ones that can be cancelled there.

A test with a fake view should capture the initialiser passed to showMessage and drive it. It should pin cancelling the first prompt for isForce "N" and "Y", expecting one enterApp and one exitApp respectively, and the same pair after onFailure. It should also check that the left button is hidden only when forced, that the four labels are as today, and that a failure with no version behaves as optional.

@@ -4,7 +4,8 @@
  * otherwise the user is prompted, and a forced update hides the skip option. Download events
  * arrive through the DownloadCallback overrides, which all use one progress dialog, found by
  * fragment tag or cached in newDialog. A finished download is installed and the app exits. On
- * failure the user may retry, and for a forced update cancelling exits the app.
+ * failure the user is prompted again. Cancelling either prompt declines the update, which exits
+ * the app if the update is forced and enters it otherwise.
  */
 package com.obvivo.sddlgjj.presenter
 
@@ -19,7 +20,6 @@
 import com.obvivo.sddlgjj.view.FragmentView
 import com.mimefen.baseframework.downLoad.DownLoadDialog
 import com.mimefen.baseframework.downLoad.DownLoadHelper
-import com.mimefen.baseframework.widget.MessageDialog
 import com.mimefen.baseframework.widget.SelectDialog
 
 class UpdatePresenter(view: FragmentView) : BasePresenter<FragmentView>(view), DownLoadHelper.DownloadCallback {
@@ -43,31 +43,8 @@
                 if ("Y" == version!!.hasNewer) {
                     // 预先获取下载对话框
                     downloadDialog
-                    val msg = if ("Y" == version!!.isForce) "有新的版本，请进行更新" else "有新的版本，是否现在更新"
-                    view.showMessage(msg, object : SelectDialog.ButtonInitializer {
-                        override fun initViews(dialog: SelectDialog, leftView: TextView, rightView: TextView, centerView: TextView) {
-                            leftView.text = "暂不更新"
-                            rightView.text = "立即更新"
-
-                            // A forced update removes the skip button, leaving only the update
-                            // choice.
-                            if ("Y" == version!!.isForce) {
-                                leftView.visibility = View.GONE
-                            } else {
-                                leftView.visibility = View.VISIBLE
-                            }
-
-                            leftView.setOnClickListener {
-                                dialog.dismiss()
-                                enterApp()
-                            }
-
-                            rightView.setOnClickListener {
-                                dialog.dismiss()
-                                startDownload()
-                            }
-                        }
-                    })
+                    val msg = if (isForced) "有新的版本，请进行更新" else "有新的版本，是否现在更新"
+                    askToDownload(msg, "暂不更新", "立即更新")
                 } else {
                     enterApp()
                 }
@@ -89,6 +66,46 @@
     private fun enterApp() {
         view.enterApp()
     }
+
+    /**
+     * Asks whether to download the update. Every way out of the prompt leads on: the right button
+     * starts the download, while the left button and cancelling the dialog decline it.
+     */
+    private fun askToDownload(msg: String, declineText: String, downloadText: String) {
+        view.showMessage(msg, object : SelectDialog.ButtonInitializer {
+            override fun initViews(dialog: SelectDialog, leftView: TextView, rightView: TextView, centerView: TextView) {
+                leftView.text = declineText
+                rightView.text = downloadText
+
+                // A forced update removes the decline button, leaving only the download choice.
+                leftView.visibility = if (isForced) View.GONE else View.VISIBLE
+
+                leftView.setOnClickListener {
+                    dialog.dismiss()
+                    declineUpdate()
+                }
+
+                rightView.setOnClickListener {
+                    dialog.dismiss()
+                    startDownload()
+                }
+
+                dialog.setOnCancelListener(DialogInterface.OnCancelListener {
+                    dialog.dismiss()
+                    declineUpdate()
+                })
+            }
+        })
+    }
+
+    private fun declineUpdate() {
+        // The app must not be used without a forced update.
+        if (isForced) view.exitApp() else enterApp()
+    }
+
+    // Without a known version the update counts as optional.
+    private val isForced: Boolean
+        get() = "Y" == version?.isForce
 
     private var version: VersionBean? = null
     private var newDialog: DownLoadDialog? = null
@@ -113,7 +130,7 @@
             if (version != null) {
                 // Only optional updates can be cancelled; cancelling stops the download, closes
                 // the dialog and enters the app.
-                downloadDialog.setCancelable("Y" != version!!.isForce)
+                downloadDialog.setCancelable(!isForced)
                 downloadDialog.setCancelListener(DialogInterface.OnCancelListener {
                     DownLoadHelper.getInstance().release()
                     downloadDialog.dismiss()
@@ -150,47 +167,8 @@
         DownLoadHelper.getInstance().release()
         downloadDialog.dismiss()
 
-        // Forced updates offer only a retry, and cancelling that dialog exits the app instead of
-        // entering it.
-        if (version != null && "Y" == version!!.isForce) {
-            view.showDialog("下载失败：$msg", object : MessageDialog.ViewInitializer {
-                override fun initViews(dialog: MessageDialog, titleView: TextView, confirmView: TextView) {
-                    confirmView.text = "重新下载"
-                    confirmView.setOnClickListener {
-                        dialog.dismiss()
-                        startDownload()
-                    }
-
-                    dialog.setOnCancelListener(DialogInterface.OnCancelListener {
-                        dialog.dismiss()
-                        view.exitApp()
-                    })
-                }
-            })
-        } else {
-            // Optional updates let the user cancel into the app or retry; dismissing the dialog
-            // also enters the app.
-            view.showMessage("下载失败：$msg", object : SelectDialog.ButtonInitializer {
-                override fun initViews(dialog: SelectDialog, leftView: TextView, rightView: TextView, centerView: TextView) {
-                    leftView.text = "取消下载"
-                    leftView.setOnClickListener {
-                        dialog.dismiss()
-                        enterApp()
-                    }
-
-                    rightView.text = "重新下载"
-                    rightView.setOnClickListener {
-                        dialog.dismiss()
-                        startDownload()
-                    }
-
-                    dialog.setOnCancelListener(DialogInterface.OnCancelListener {
-                        dialog.dismiss()
-                        enterApp()
-                    })
-                }
-            })
-        }
+        // Forced updates offer only a retry; optional ones can also be declined into the app.
+        askToDownload("下载失败：$msg", "取消下载", "重新下载")
     }
 
     override fun onProgress(progress: Long, total: Long) {
